The characteristic read task accepts several characteristics in one call, but it only looks at the first one and silently drops the rest. If the first is malformed (null, or missing its UUID or value), nothing is routed at all, even when the others are valid. When called with no arguments, the background step fails on an empty argument array. Callers that collect an event and an RTC value together should be able to hand both to one task. Every valid characteristic should be routed in the order it was passed, and invalid ones should be skipped with the existing error log.

Right now the task is declared with `BleManager.Characteristic` as both its parameter and result type. `doInBackground` accepts varargs but forwards the whole array to `checkCharacteristic`, and that method only ever indexes `characteristic[0]`. It returns either that single element or null, and `onPostExecute` routes at most one value. The javadoc on `checkCharacteristic` even states that only the first argument is examined. So the varargs signature promises something the task does not do.

That causes two concrete gaps. First, any characteristic after the first is dropped without a trace: no error log and no callback. Second, the validity check is all-or-nothing for the call. A null first element logs "returned characteristic is null !!" and the task ends, even if the second element is a perfectly good RTC value. There is also a sharp edge: calling `execute()` with no arguments gives an empty array, and `characteristic[0]` throws on the background thread.

The change I want is to make the task handle the whole batch. The background step validates each characteristic on its own and keeps the good ones in order. The main-thread step then routes each kept characteristic through the same UUID dispatch that exists today. The result type of the AsyncTask becomes `List<BleManager.Characteristic>`. The parameter type stays `BleManager.Characteristic`, so anyone calling `new CharacteristicReadTask(manager).execute(c)` with a single value still compiles and gets exactly the behaviour they get now. That means the same log line, the same callback, and nothing extra. The result type is internal to the task and is not consumed anywhere else, so changing it is safe.

I could keep the single-result shape and have callers start one task per characteristic. The code itself hints at this, because the constructor and each task are so cheap. But that makes the varargs signature a trap, and it gives up ordering: separate AsyncTasks may run on a pool depending on how they are executed, so an event and an RTC value from one notification burst could be delivered out of order. A single task that routes a list in sequence keeps the order the caller chose without depending on the executor.

To keep the routing logic untouched, I move the body of `onPostExecute` into a private `routeCharacteristic` method that takes one characteristic. That body is the hex log line plus the event/RTC branches. `onPostExecute` then just loops over the list. The old null early-return inside that body is no longer needed, because the list only ever holds characteristics that passed the check. `checkCharacteristic` becomes a per-item check taking a single `BleManager.Characteristic` rather than varargs. It keeps its `synchronized` modifier, its conditions and its exact error message, so a bad entry is logged the same way as before. The class header comment and the method javadoc are updated, since both currently describe single-item or first-only behaviour.

Edge cases come next. If the varargs array itself is null, which can happen with an explicit null cast, or empty, the background step returns an empty list and `onPostExecute` does nothing. Before, both cases threw. A null entry, or one with a null UUID or value, is skipped with the error log, and the remaining entries are still processed. `BleManager.getCurrentTask(manager)` is still evaluated at routing time for each event characteristic. So if an action callback changed that state while earlier items were being routed, later events see the updated state. That matches what two separate tasks would have seen. I keep a null guard on the list in `onPostExecute` even though `doInBackground` never returns null, as cheap defence.

Here are two examples. Suppose `execute(eventChar, rtcChar)` is called with both valid. Today only `eventChar` is routed to the action callback or state listener, and `rtcChar` is ignored. With the change, the event is routed first and then the RTC value goes to `onRtcTime` or `onRtcConfigured`, with two "Characteristic changed" logs. Now suppose `execute(brokenChar, rtcChar)`, where `brokenChar.getValue()` is null. Today the error is logged and nothing else happens. With the change, the error is logged once for `brokenChar` and `rtcChar` is still routed.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I spell out the type argument on `new ArrayList<BleManager.Characteristic>()` rather than relying on the diamond, to stay safe on older Android toolchains. No other file needs changes, because the constructor and the parameter type are unchanged.

A test should pin down several things. A single valid event characteristic still reaches `onEvent` exactly once. Two valid characteristics are routed in argument order. An invalid first entry does not stop a valid second entry from being routed. An empty call routes nothing and does not throw. With Robolectric or a direct call to the two protected methods, these can be checked without a device by feeding `doInBackground` output straight into `onPostExecute`.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that checks a characteristic off the main thread, then routes its value by UUID on the
- * main thread. An event characteristic becomes an EventValue, sent to the action callback while a
+ * AsyncTask that checks one or more characteristics off the main thread, then routes each value by
+ * UUID on the main thread, in the order they were passed. Invalid characteristics are logged and
+ * skipped without stopping the others. An event characteristic becomes an EventValue, sent to the action callback while a
  * task is current and to the Bluetooth state listener otherwise. An RTC characteristic becomes an
  * RtcTime sent to the RTC callback. Any other UUID is logged and otherwise ignored.
  */
@@ -8,6 +9,9 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mapping.ByteUtils;
 
@@ -21,22 +25,22 @@
  * Task that maps received characteristics to the appropriate type.
  *
  */
-final class CharacteristicReadTask extends AsyncTask<BleManager.Characteristic, Void, BleManager.Characteristic> {
+final class CharacteristicReadTask extends AsyncTask<BleManager.Characteristic, Void, List<BleManager.Characteristic>> {
     private BleManager manager;
 
     /**
-     * Only the first argument is examined. A null characteristic, UUID or value yields null, which
-     * onPostExecute treats as nothing to do.
+     * Checks a single characteristic. A null characteristic, UUID or value yields null, which
+     * means the characteristic is skipped while the others are still routed.
      */
-    private synchronized BleManager.Characteristic checkCharacteristic(BleManager.Characteristic... characteristic) {
+    private synchronized BleManager.Characteristic checkCharacteristic(BleManager.Characteristic characteristic) {
 
-        if (characteristic[0] == null || characteristic[0].getUuid() == null || characteristic[0].getValue() == null) {
+        if (characteristic == null || characteristic.getUuid() == null || characteristic.getValue() == null) {
 
             OtaLogger.log(Log.ERROR, "BleManager", "returned characteristic is null !!");
             return null;
         }
 
-        return characteristic[0];
+        return characteristic;
     }
 
     CharacteristicReadTask(BleManager bleManager) {
@@ -45,16 +49,39 @@
     }
 
     @Override
-    protected final BleManager.Characteristic doInBackground(BleManager.Characteristic... characteristics) {
-        return this.checkCharacteristic(characteristics);
+    protected final List<BleManager.Characteristic> doInBackground(BleManager.Characteristic... characteristics) {
+        List<BleManager.Characteristic> checked = new ArrayList<BleManager.Characteristic>();
+
+        if (characteristics == null) {
+            return checked;
+        }
+
+        for (BleManager.Characteristic characteristic : characteristics) {
+            BleManager.Characteristic valid = this.checkCharacteristic(characteristic);
+
+            if (valid != null) {
+                checked.add(valid);
+            }
+        }
+
+        return checked;
     }
 
     @Override
-    protected final void onPostExecute(BleManager.Characteristic characteristic) {
-        if (characteristic == null) {
+    protected final void onPostExecute(List<BleManager.Characteristic> characteristics) {
+        if (characteristics == null) {
             return;
         }
 
+        for (BleManager.Characteristic characteristic : characteristics) {
+            this.routeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Routes a single checked characteristic to the matching callback by UUID.
+     */
+    private void routeCharacteristic(BleManager.Characteristic characteristic) {
         OtaLogger.log(Log.INFO, "BleManager", "Characteristic changed : " + ByteUtils.toHexString(characteristic.getValue()));
 
         // UUIDs are compared as case-insensitive strings, so a differently cased UUID from the
